The native ad wrapper has become hard to read. The slider layout check compares the id against the same slider ad unit string twice. The layout codes and the type name are bare literals. The parcel constructor repeats, field by field, the work the main constructor already does. Equality sits above the fields it reads, and accessors are scattered between unrelated methods. The class should be tidied so each decision and each value lives in one clear place. Behaviour must not change: the same ids get the same layout codes, and parcels are read the same way.

The class chooses its layout code in `getIntType`. The return line ORs two calls that are exactly the same: `"YOUR_SLIDER_AD_UNIT_ID".equalsIgnoreCase(mId)` appears on both sides of `||`. The second call adds nothing. The comment above it restates the literals 240 and 230, and `getType` returns a bare `"ad"`. A reader has to read the duplicated comparison twice to be sure the two halves really match. Anyone who changes the slider id later has to change it in two spots in one expression. That is the main duplication I want to remove.

I will pull these values into private constants at the top of the class. One holds the slider ad unit id, two hold the layout codes for slider and non-slider wrappers, and one holds the type name. `getIntType` then becomes a single `equalsIgnoreCase` call that picks between the two layout constants. The comment above it can describe the rule in words instead of repeating numbers that stand one line below. The constants stay private. Callers only ever see the `int` and `String` that the methods return, so nothing outside the class needs to know they exist.

The second duplication is in the `Parcel` constructor. It assigns `mId`, `nativeGenericAd` and `timestamp` itself, which is the same work the four-argument constructor does. It then leaves `nativeAdUnit` at its default. I will have it delegate with `this(in.readString(), in.readParcelable(NativeAd.class.getClassLoader()), null, in.readLong())` and then set `isImpressed` from the next byte. Java evaluates constructor arguments left to right, so the parcel is still read in the same order: the string, the parcelable, the long, and then the byte in the body. Passing `null` for the slider ad matches what happens today, where the field is never assigned and stays null. `feedId` is still never touched, so it also stays null. The Javadoc that describes this order and the null fields remains true, and I move it along with the constructor.

Type inference works the same way as the current assignment. `readParcelable` is generic in its return type, and the target is now the `NativeAd` parameter instead of the `NativeAd` field. Only one constructor takes four arguments, so overload resolution has nothing to choose between. `mId` is final and is still assigned exactly once, now through the delegated constructor. If `readString` returns null, `mId` ends up null just as it does today. The main constructor declares the parameter `@NonNull` but performs no check, so nothing new can throw.

I considered a private helper that assigns the shared fields from both constructors. That still leaves two constructors that each have to remember to call it, and it cannot assign the final `mId` anyway. Delegating with `this(...)` is the construct Java provides for this, and it keeps the parcel path from drifting away from the main one.

The third problem is layout. `equals` is the first member of the class, above the field declarations it compares. `hashCode`, which must cover the same fields, is far below it, between the main constructor and `getIntType`. The `isImpressed` accessors sit among the field declarations, and the field itself is declared after them. The slider ad accessors are stranded after `writeToParcel`. None of this is wrong, but it makes it easy to change one of `equals` and `hashCode` without the other. The comment on `equals` warns that mutating fields breaks hashed lookups, yet the method it guards against is dozens of lines away.

So I will order the class as constants, fields, constructors, the two type methods, the accessors, then `equals`, `hashCode` and `toString` together, then the `Parcelable` plumbing. The bodies of `equals`, `hashCode` and `toString` move unchanged, and so does the comment inside `equals`. The comment on `nativeAdUnit` says the slider ad is left out of `equals`, `hashCode`, `toString` and the parcel constructor. All four are still true, so it stays.

Moving members is not a behaviour change in Java, because member order has no effect on dispatch or initialisation here. The one static initialiser that matters is `CREATOR`, and it does not move. The new constants are compile-time constants, so they need no initialiser code.

Because the class implements `Serializable` without an explicit serial version, I checked whether any of this shifts the default serial version computation. That computation ignores private static fields and private methods, and it sorts members by name and signature rather than by their order in the source. Public and package-visible constructor and method signatures stay the same. So the new private constants, the reordering, and the delegating constructor body should leave the computed value as it is.

Here are two example ids. For `"R-M-000000-0"`, the current expression evaluates the same comparison twice, gets false both times, and returns 230. The new line evaluates it once, gets false, and returns `INT_TYPE_NATIVE_AD`, which is 230. For `"your_slider_ad_unit_id"`, the current code matches ignoring case and returns 240. The new code matches on the single call and returns `INT_TYPE_SLIDER_AD`, which is 240. A null id gives false from `equalsIgnoreCase` in both versions, so the result is 230. `getType` returns `"ad"` in both.

For the parcel path, take a parcel holding a string id, a parcelable ad, timestamp 1700000000000, and a byte of 2. Today the result has that id, that ad, that timestamp, `isImpressed` true, and null slider ad and feed id. With delegation the result is identical. Every field is read in the same order, and `in.readByte() != 0` still turns 2 into true.

One thing I leave alone on purpose: `writeToParcel` has an empty body, so nothing is written for the constructor to read back. Fixing that would change what goes into a parcel, which is a behavioural change. It belongs in its own change with its own tests, not in a tidy-up that promises identical results.

Callers are unaffected. They construct the wrapper with the four-argument constructor and use `nativeGenericAd` and `timestamp` through their Kotlin property syntax. Those rely on `getNativeGenericAd`, `setNativeGenericAd`, `getTimestamp` and `setTimestamp`, which keep their names and signatures. The ads cache keys wrappers by feed and slot in nested maps, and `equals` and `hashCode` compare the same fields as before.

A test should pin the layout code for a non-slider id, for the slider id in its exact case, in lower case, and for a null id. It should also check that `getType` still returns `"ad"`. For the parcel constructor, a test can write a string, a null parcelable, a long and a byte directly into a `Parcel`, rewind it, and check the id, timestamp, impression flag, and the null slider ad and feed id. That test documents that delegating did not alter the read order. Finally, an equality test should show that two wrappers differing only in slider ad are still equal and share a hash code.

@@ -24,17 +24,16 @@
 
 public class NativeAdsWrapper implements Serializable, Parcelable, IBodyItem, IArticle, IComment {
 
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        NativeAdsWrapper that = (NativeAdsWrapper) o;
-        // Timestamp, impression flag, feed id and the generic ad can all change after construction
-        // and feed into equals and hashCode, so changing them while the wrapper sits in a
-        // hash-based set or map makes it unfindable there.
-        return timestamp == that.timestamp && isImpressed == that.isImpressed && mId.equals(that.mId) && Objects.equals(feedId,
-                that.feedId) && Objects.equals(nativeGenericAd, that.nativeGenericAd);
-    }
+    /** Ad unit id whose wrappers are laid out as slider ads, compared ignoring case. */
+    private static final String SLIDER_AD_UNIT_ID = "YOUR_SLIDER_AD_UNIT_ID";
+
+    /** Layout code for a wrapper around the slider ad unit. */
+    private static final int INT_TYPE_SLIDER_AD = 240;
+
+    /** Layout code for a wrapper around any other ad unit. */
+    private static final int INT_TYPE_NATIVE_AD = 230;
+
+    private static final String TYPE_AD = "ad";
 
     @NonNull
     private final String mId;
@@ -53,14 +52,6 @@
     @Nullable
     private String feedId;
 
-    public boolean isImpressed() {
-        return isImpressed;
-    }
-
-    public void setImpressed(boolean impressed) {
-        isImpressed = impressed;
-    }
-
     private boolean isImpressed;
 
     public NativeAdsWrapper(@NonNull String id, @Nullable NativeAd ad, @Nullable SliderAd sliderAd, long timestamp) {
@@ -70,22 +61,26 @@
         this.timestamp = timestamp;
     }
 
-    @Override
-    public int hashCode() {
-        return Objects.hash(mId, nativeGenericAd, timestamp, isImpressed, feedId);
+    /**
+     * Restores the id, generic ad, timestamp and impression flag in that order, the flag from one
+     * byte where any non-zero value means true; feedId and the slider ad stay null.
+     */
+    public NativeAdsWrapper(Parcel in) {
+        this(in.readString(), in.readParcelable(NativeAd.class.getClassLoader()), null, in.readLong());
+        isImpressed = in.readByte() != 0;
     }
 
     @Override
     public int getIntType() {
-        // Returns 240 when the id matches the fixed string, compared ignoring case, and 230 for
-        // any other id.
-        return ("YOUR_SLIDER_AD_UNIT_ID".equalsIgnoreCase(mId) || "YOUR_SLIDER_AD_UNIT_ID".equalsIgnoreCase(mId)) ? 240 : 230;
+        // The slider layout is chosen when the id matches the slider ad unit id, compared ignoring
+        // case; every other id gets the plain native ad layout.
+        return SLIDER_AD_UNIT_ID.equalsIgnoreCase(mId) ? INT_TYPE_SLIDER_AD : INT_TYPE_NATIVE_AD;
     }
 
     @NonNull
     @Override
     public String getType() {
-        return "ad";
+        return TYPE_AD;
     }
 
     @NonNull
@@ -113,11 +108,6 @@
         this.timestamp = timestamp;
     }
 
-    @Override
-    public String toString() {
-        return "id:" + mId + ", time:" + timestamp + ", " + nativeGenericAd;
-    }
-
     @Nullable
     public String getFeedId() {
         return feedId;
@@ -127,15 +117,43 @@
         this.feedId = feedId;
     }
 
-    /**
-     * Restores the id, generic ad, timestamp and impression flag in that order, the flag from one
-     * byte where any non-zero value means true; feedId and the slider ad stay null.
-     */
-    public NativeAdsWrapper(Parcel in) {
-        mId = in.readString();
-        nativeGenericAd = in.readParcelable(NativeAd.class.getClassLoader());
-        timestamp = in.readLong();
-        isImpressed = in.readByte() != 0;
+    public boolean isImpressed() {
+        return isImpressed;
+    }
+
+    public void setImpressed(boolean impressed) {
+        isImpressed = impressed;
+    }
+
+    @Nullable
+    public SliderAd getNativeAdUnit() {
+        return nativeAdUnit;
+    }
+
+    public void setNativeAdUnit(@Nullable SliderAd nativeAdUnit) {
+        this.nativeAdUnit = nativeAdUnit;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        NativeAdsWrapper that = (NativeAdsWrapper) o;
+        // Timestamp, impression flag, feed id and the generic ad can all change after construction
+        // and feed into equals and hashCode, so changing them while the wrapper sits in a
+        // hash-based set or map makes it unfindable there.
+        return timestamp == that.timestamp && isImpressed == that.isImpressed && mId.equals(that.mId) && Objects.equals(feedId,
+                that.feedId) && Objects.equals(nativeGenericAd, that.nativeGenericAd);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(mId, nativeGenericAd, timestamp, isImpressed, feedId);
+    }
+
+    @Override
+    public String toString() {
+        return "id:" + mId + ", time:" + timestamp + ", " + nativeGenericAd;
     }
 
     @Override
@@ -145,15 +163,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
-    @Nullable
-    public SliderAd getNativeAdUnit() {
-        return nativeAdUnit;
-    }
-
-    public void setNativeAdUnit(@Nullable SliderAd nativeAdUnit) {
-        this.nativeAdUnit = nativeAdUnit;
     }
 
     public static final Parcelable.Creator<NativeAdsWrapper> CREATOR =
